When a login is started for an account while an earlier login for the same account is still waiting for its token reply, both attempts carry on and each sends its own login request. A slow first attempt, perhaps made with a mistyped password, can therefore send its request after the newer one and undo it. Make the most recent login for an account the only one that counts: a replaced attempt should send no login request, whether its token request succeeded or failed. Logins for different accounts must stay independent, and starting a login must still return at once.

The `login` method starts a fresh "msn-auth" thread on every call, and its own comment says that two calls for the same login run independently. Each thread calls `getAuthData` and then `sendLoginRequest`, on success and on `IOException` alike. Nothing connects one attempt with another, so two overlapping calls for one account normally produce two login requests, in whatever order the network happens to answer.

The descriptor check in `sendLoginRequest` doesn't help here. It asks whether the 'M' descriptor for that login exists and is connected or in progress, and that is just as true for the stale attempt as for the fresh one. If somebody disconnects and then logs in again while the first token request still hangs, the old attempt finds a descriptor in progress and goes ahead. The check knows the state of the account but not which attempt is asking.

I know that `TransportManager` keeps a single helper in a field and calls `login` from two places, one with a password and one with something named as a password hash. So the helper is a sensible place to remember attempts, and one map per helper covers all of them. The signature of `login` stays as it is, so both calls compile and behave as before whenever logins do not overlap.

What I want is a record, per login name, of which attempt is the newest. The attempt already has a natural identity, namely its thread, so I map the login name to a `Thread` and compare by reference. A counter would work too, but it would need a second value carried alongside the thread and would leave a number behind for every account ever used. With the thread as the marker, the entry can simply go away once the attempt is done.

Registration has to happen in `login` itself, on the caller's thread and before `start()`. If each thread registered itself in `run`, the scheduler could let the second call's thread run first, and the older attempt would then pass for the newest. With the `put` in `login`, the order of the calls decides. The caller only takes a short lock around a map operation, so the method still returns at once.

The decision to send must be a single step, so `claimAttempt` compares and removes under the same lock. I deliberately don't hold that lock while calling into `mTransportManager`, because its methods probably take locks of their own and I don't want to create a lock order between the two. That leaves a small window: an attempt may claim its right to send, and a new login may register just before the send happens. I accept this, since it amounts to the first attempt having finished a moment before the second call.

The tempting alternative is to abort the old HTTP request when a new login arrives. I leave that out. Aborting from another thread can surface as a runtime exception in some states of the HTTP client, and `run` catches only `IOException`, so a harmless replacement could turn into an uncaught exception. Closing a socket from `login` would also put network work on the caller's thread. Letting the old request run out costs one connection for a while, and its result is then discarded.

There is one cheap saving, though. If a second call comes before the first thread has got going, the first one needn't ask for tokens at all. A check with `isNewestAttempt` at the top of `run` handles that and returns early. It is only an optimisation; correctness rests on the claim made just before sending, because a replacement may arrive at any time while `getAuthData` is waiting.

Take login "u1", first with password "old" and then with "new" while the first request is pending. Suppose the reply for "new" arrives first. Today the second thread sends its request, and later the first thread sends another one built from the reply for "old", so the stale data goes out last. With the map, "u1" points to the second thread. That thread claims the entry and sends; the first then finds no entry for "u1", logs that it is ignored, and sends nothing.

Now let the first request fail while the second is still waiting. At present the catch block sends a login request with null data for "u1", although a good attempt is under way. Under the new rule the first thread's claim compares its own thread with the second one, fails, and leaves the entry untouched, so the second can still claim it. If there is no second call, the claim succeeds and the null-data request goes out as it does today. Calls for "u1" and "u2" use separate keys and never affect each other.

Clean-up needs some care, because the thread object holds on to the captured password. The normal path removes the entry when it claims it. A runtime exception from `getAuthData` bypasses both send calls, so I add a `finally` that claims once more. It has no effect if the entry is already gone or belongs to a newer attempt, and the exception still ends the thread as before. I use a plain `HashMap` under a lock, which also accepts a null login name, so `login` itself doesn't start throwing for such a value.

Several comments would become false and have to follow: the file header, the sentence in the `login` Javadoc about independent calls, and the remark in the catch block that the request always goes out on failure. A test should hold back the first token reply, start a second login for the same name, and check that only the second leads to `sendSafeRequest`, in both reply orders and with the first one failing. It should also pin down that a single failing login still sends its null-data request, and that two different names each get theirs.

@@ -5,7 +5,8 @@
  * TransportManager.getLoginRequest, and sends the resulting login request. If the token request
  * fails with an IOException, the login request is still sent, carrying null data instead of a
  * reply. The second step runs only while the 'M' descriptor for that login is connected or
- * connecting.
+ * connecting, and only if no newer login for the same name has been started in the meantime. A
+ * replaced attempt sends nothing, whether its token request succeeded or failed.
  */
 package de.evrizo.im.net.authhelpers;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -31,6 +34,13 @@
      */
     private TransportManager mTransportManager;
 
+    /**
+     * Maps each login name to the thread of its newest attempt. An entry is removed when that
+     * attempt sends its login request or ends, so a thread that is not found here has been
+     * replaced or is done. Every access holds the lock of the map itself.
+     */
+    private final Map<String, Thread> mNewestAttempts = new HashMap<String, Thread>();
+
     public MSNAuthorizationHelper(TransportManager trMngr) {
         mTransportManager = trMngr;
     }
@@ -38,28 +48,66 @@
     /**
      * Returns at once. All network work runs on a new thread named "msn-auth", so the caller gets
      * no result and no error and sees the outcome only through the login request that
-     * TransportManager sends. Each call starts its own thread, so two calls for the same login run
-     * independently of each other.
+     * TransportManager sends. Each call starts its own thread. A call replaces any unfinished
+     * attempt for the same login: the older thread may still wait for its token reply, but it no
+     * longer sends a login request. Attempts for different logins do not affect each other.
      */
     public void login(final String msnuname, final String msnpasswd) {
-        new Thread("msn-auth") {
+        Thread attempt = new Thread("msn-auth") {
             @Override
             public void run() {
+                // A newer call may have come in before this thread got to run. Its tokens would
+                // be thrown away, so they are not requested at all.
+                if (!isNewestAttempt(this, msnuname)) {
+                    Logger.d("msn auth skipped, newer login started, login = " + msnuname);
+                    return;
+                }
                 // Stays null whenever getAuthData throws, and the catch block passes on that null.
                 MSNAuthorizationData msnauthData = null;
                 try {
                     msnauthData = getAuthData(msnuname, msnpasswd);
                     Logger.v("msn auth data: " + msnauthData);
-                    sendLoginRequest(msnuname, msnauthData);
+                    sendLoginRequest(this, msnuname, msnauthData);
                 } catch (IOException e) {
                     Logger.d("Can't authenticate in msn", e);
-                    // The login request goes out on failure as well, with msnauthData still null
-                    // because getAuthData never returned. Only IOException is caught here, so a
-                    // runtime exception ends the thread without any request being sent.
-                    sendLoginRequest(msnuname, msnauthData);
+                    // Unless a newer attempt has taken over, the login request goes out on failure
+                    // as well, with msnauthData still null because getAuthData never returned.
+                    // Only IOException is caught here, so a runtime exception ends the thread
+                    // without any request being sent.
+                    sendLoginRequest(this, msnuname, msnauthData);
+                } finally {
+                    // Only matters after a runtime exception: drops the entry nobody claimed.
+                    claimAttempt(this, msnuname);
                 }
             }
-        }.start();
+        };
+        // Registered here and not in run(), so that the order of the calls decides which attempt
+        // is the newest, not the order in which the threads get to run.
+        synchronized (mNewestAttempts) {
+            mNewestAttempts.put(msnuname, attempt);
+        }
+        attempt.start();
+    }
+
+    private boolean isNewestAttempt(Thread attempt, String lgn) {
+        synchronized (mNewestAttempts) {
+            return mNewestAttempts.get(lgn) == attempt;
+        }
+    }
+
+    /**
+     * Removes the entry of the given attempt and returns true if it is still the newest one for
+     * the login. Otherwise it returns false and leaves the entry of the newer attempt alone. An
+     * attempt can be claimed only once.
+     */
+    private boolean claimAttempt(Thread attempt, String lgn) {
+        synchronized (mNewestAttempts) {
+            if (mNewestAttempts.get(lgn) != attempt) {
+                return false;
+            }
+            mNewestAttempts.remove(lgn);
+            return true;
+        }
     }
 
     /**
@@ -248,9 +296,13 @@
      * Looks up the 'M' descriptor for the login and sends only if it exists and is connected or in
      * progress. Otherwise it logs the state, or null when there is no descriptor, and drops the
      * request. The global status and status message are read now, at send time, not when login()
-     * was called.
-     */
-    private void sendLoginRequest(String lgn, MSNAuthorizationData data) {
+     * was called. An attempt that a newer login has replaced is dropped before any of this.
+     */
+    private void sendLoginRequest(Thread attempt, String lgn, MSNAuthorizationData data) {
+        if (!claimAttempt(attempt, lgn)) {
+            Logger.d("MSNAuthorizationHelper.sendLoginRequest ignored, newer login started, login = " + lgn);
+            return;
+        }
         TransportDescriptor td = mTransportManager.getDescriptor('M', lgn);
         if (td != null && td.isConnectedORInProgress()) {
             Logger.d("send request to login from MSNAuthorizationHelper, lgn: " + lgn + ", data:" + data);
